When the home screen is recreated, for example after a rotation, a configuration change or the process being restored, the tab bar does not come back to the tab the user was on. It falls back to tab 0, or to whatever tab the launching intent asked for, even if the user has since moved elsewhere. Someone on the user centre or mall tab is thrown back to another tab for no visible reason. The home screen should come back on the tab that was current before recreation. Fresh launches and new intents should keep choosing their tab as they do today.

Today the initial tab is decided only in initView. It builds the tabs through tabPresenter.setupTabs, selects tab 0, and then applies targetTab, which ARouter injects from the intent: 1 goes through tabPresenter.onCourseTabSelected, 2 selects tab 1 and then tab 2, and anything else leaves tab 0. Nothing in the activity writes the selected tab into saved state. The TabLayout does not keep its own selection across recreation either, so the new instance knows nothing of where the user was.

Two concrete cases show the gap. A user launched normally, so targetTab is 0, switches to tab 3 and rotates the device. The new instance runs initView, selects tab 0, and the user lands on tab 0. In the second case a push intent carries targetTab 2. The user then goes back to tab 0 and rotates. The recreated activity still holds the same intent, so ARouter injects 2 again and the user is moved to tab 2. With the change, the first case returns to tab 3 and the second stays on tab 0.

I want a small save-and-restore pair on the activity itself. In onSaveInstanceState I store the current tab index under a private bundle key. In onRestoreInstanceState I select that tab if it exists. onRestoreInstanceState runs after onCreate, so initView has already built the tabs and applied targetTab, and before onResume. The restored selection therefore wins over the intent's choice. The intent-driven logic in initView and onNewIntent stays untouched, so fresh launches and new intents behave exactly as now.

I save tabPresenter.getCurrentTab() rather than tabLayout.getSelectedTabPosition(). onResume already treats the presenter's current tab as the truth and resyncs the TabLayout to it, because it "may have changed while paused". onSaveInstanceState usually comes after onPause, so the presenter's value is the one the user would have seen on resume. Storing the TabLayout position could keep a stale tab. I could also restore inside initView, but BaseActivity's initView receives no Bundle. Reaching into the base class for it would touch shared code for a screen-specific need.

Selecting the tab through tab.select() goes through onTabSelected. That sets the drawer lock mode for the tab and tells tabPresenter.onTabSelected, so the presenter's notion of the current tab is updated the same way a user tap would update it. The notice branch in onTabSelected only runs when noticeTextView is visible. After recreation the notice fields are empty, so that path probably does not fire, and even if it did it would behave as a normal selection of tab 1. After the restore, onResume compares the selected position with the presenter's current tab. Both should then agree, so no extra selection happens.

For edge cases, getInt with a default of -1 lets me skip the restore when no index was saved. A negative value is ignored. getTabAt returns null for an index past the current tab count, which could happen if the tab set differs after recreation, and in that case I do nothing. I also skip the select when the tab is already selected, which avoids a redundant onTabReselected for the common tab-0 case. tabLayout is checked for null in the same way onNewIntent already does, in case restore happens without initView having built the views. The drawer's own open state and lock mode are probably already handled, since DrawerLayout saves its state when it has an id. The lock mode is reapplied anyway through onTabSelected.

Besides the two overrides, the activity needs the android.os.Bundle import and a constant for the bundle key. The javadoc on targetTab now claims that any value other than 1 or 2 leaves tab 0 selected, and that is no longer the whole story after recreation, so it gains a sentence saying the restored tab replaces the intent's choice. The key lives only in the instance-state bundle and is not written to preferences or sent anywhere, so no stored format changes.

A test should start the activity, select tab 3, recreate it, and assert that getSelectedTabPosition is 3. A second test should launch with targetTab 2, select tab 0, recreate, and expect 0 rather than 2. The existing tests that select tabs and press back on a single instance are unaffected, because nothing changes unless the activity is recreated from saved state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -144,7 +145,8 @@
     public int entryType;
     /**
      * Read after ARouter inject in initView and onNewIntent; 1 and 2 pick the initial tab, and any
-     * other value leaves tab 0 selected.
+     * other value leaves tab 0 selected. When the activity is recreated from saved state, the
+     * restored tab replaces this choice.
      */
     public int targetTab;
     /**
@@ -159,6 +161,11 @@
      * handlePermissionResult acts only on this code.
      */
     private final int permissionRequestCode = 1114384;
+
+    /**
+     * Instance-state key for the tab that was current when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "ssx_main_selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -301,6 +308,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's current tab is saved, because onResume treats it as the tab to show.
+        if (tabPresenter != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabPresenter.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab overrides the one targetTab chose from the
+        // intent; a missing or out-of-range index leaves the current selection alone.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab < 0 || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null && tabLayout.getSelectedTabPosition() != savedTab) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PuwManagerHelper.getInstance().resume();
